The workflow card's status label shows whatever the card configuration stores as wf_status_name. If that name is missing or blank, for example in a card saved before a name was chosen, the label is empty and the user sees a bare number with no idea which task list it counts. The card already knows which task kind each wf_status code means, so it should show a sensible localized default name for codes 1 to 4 whenever no name is configured. A configured name must still win.

Today `refreshCard` reads two values from the card configuration. `wf_status` is looked up in `mapTaskType` to get the task type used for the count. `wf_status_name` goes straight into `lblStatus.setText(statusName)`. Nothing checks that the name holds anything. When the configuration has no `wf_status_name` entry, `allConfigMap.get` returns null. When the entry is an empty or blank string, that is what lands in the label. Either way the count label next to it still gets a real number from `WorkflowServiceHelper.getTaskCountByType`, but the user cannot tell whether it is their pending tasks, their handled tasks or their own applications.

The code already holds the meaning of each code. `initialize` fills `mapTaskType` with "1" → "toHandle", "2" → "handled", "3" → "toApply" and "4" → "applyed". So a default display name per code is a natural companion to that map. I add a second map, `mapTaskName`, keyed by the same codes and filled in `initialize` right next to `mapTaskType`. Its values come from `ResManager.loadKDString` with the same resource group "mpscmm-msbd-workbench", so they are localized the same way as the card title. The names are "待办任务", "已办任务", "在办申请" and "已办申请". Their resource ids continue the existing sequence from "WorkFlowCardPlugin_2" to "WorkFlowCardPlugin_5", because "_0" and "_1" are already taken by the title and the jump-failure tip.

I fill the name map under its own `mapTaskName == null` check, like the type map, and do not load the strings once in a static field. `initialize` already rebuilds `lstrDefaultTitle` through `ResManager` every time it runs, and the default names should follow the same language handling as that title. Putting them into `mapTaskType` as a combined value would break the plain string lookup that both `refreshCard` and `showTaskForm` rely on, so a separate map is cleaner.

The fallback lives in a small private helper, `getStatusDisplayName(statusNum, statusName)`, and `refreshCard` passes the configured name through it before setting the label. The helper returns the configured name unchanged when it is non-null and not blank after trimming, so explicit configuration always wins. Otherwise it returns the default for the code. If the code is outside "1" to "4", there is no default, and the helper returns the original value. An unknown code with no name behaves exactly as it does now, and I do not invent a label for a status the card cannot count meaningfully anyway. I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not already import.

Some examples. With `wf_status` "2" and no `wf_status_name`, the label today is set to null and shows nothing. With the helper it shows "已办任务" (or its translation), and the count stays the number of "handled" tasks. With `wf_status` "1" and `wf_status_name` "我的待办", both today and afterwards the label reads "我的待办". With `wf_status` "7" and a name of "   ", the label still receives "   " as before.

The click path is untouched. `showTaskForm` still maps `wf_status` through `mapTaskType` only, and the name never affects which tab opens. The count query, the listeners and the title fields also stay as they are.

The comment above `refreshCard` says `wf_status_name` is "only display text". That is still true, but it should now mention the fallback. The class header comment describes the card's behaviour, so it gets a sentence about the default name too. I also add a short comment on the new map in `initialize`, matching the note on `mapTaskType`.

A test should pin down four cases: a configured non-blank name is used verbatim, a null name and a blank name for each of codes 1 to 4 yield the matching localized default, and an unknown code with a blank name passes the original value through. It should also check that the count still uses the task type for the same code.

@@ -2,8 +2,9 @@
  * Grid card that shows how many workflow tasks of one kind the current user has, and opens the
  * workflow task app when that number is clicked. The card config's wf_status code is mapped
  * through mapTaskType to a task type. refreshCard uses that type to count tasks, and showTaskForm
- * uses it as the tab to open. initialize also sets the default localized title fields used by the
- * base card.
+ * uses it as the tab to open. When wf_status_name is blank, the status label falls back to a
+ * default localized name for codes "1" to "4". initialize also sets the default localized title
+ * fields used by the base card.
  */
 package kd.mpscmm.msbd.workbench.formplugin;
 
@@ -33,6 +34,8 @@
 
     private Map<String, String> mapTaskType = null;
 
+    private Map<String, String> mapTaskName = null;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -43,6 +46,18 @@
             this.mapTaskType.put("2", "handled");
             this.mapTaskType.put("3", "toApply");
             this.mapTaskType.put("4", "applyed");
+        }
+        // Default status names, used only when the card config has no wf_status_name.
+        if (this.mapTaskName == null) {
+            this.mapTaskName = new HashMap<String, String>();
+            this.mapTaskName.put("1", ResManager.loadKDString("待办任务",
+                    "WorkFlowCardPlugin_2", "mpscmm-msbd-workbench", new Object[0]));
+            this.mapTaskName.put("2", ResManager.loadKDString("已办任务",
+                    "WorkFlowCardPlugin_3", "mpscmm-msbd-workbench", new Object[0]));
+            this.mapTaskName.put("3", ResManager.loadKDString("在办申请",
+                    "WorkFlowCardPlugin_4", "mpscmm-msbd-workbench", new Object[0]));
+            this.mapTaskName.put("4", ResManager.loadKDString("已办申请",
+                    "WorkFlowCardPlugin_5", "mpscmm-msbd-workbench", new Object[0]));
         }
         // TITLE_DEFAULT and TITLE_MAPENTRYSTR_DEFAULT are both derived from this one LocaleString,
         // so they stay consistent.
@@ -67,10 +82,11 @@
     protected void refreshCard(Map<String, String> allConfigMap) {
         super.refreshCard(allConfigMap);
 
-        // wf_status selects the task type, and wf_status_name is only display text. Example:
-        // status "2" maps to "handled", so the count label shows the number of handled tasks.
+        // wf_status selects the task type, and wf_status_name is only display text; when it is
+        // blank the default name of the status is shown. Example: status "2" maps to "handled",
+        // so the count label shows the number of handled tasks.
         String statusNum = allConfigMap.get("wf_status");
-        String statusName = allConfigMap.get("wf_status_name");
+        String statusName = this.getStatusDisplayName(statusNum, allConfigMap.get("wf_status_name"));
         Label lblStatus = this.getControl(LBL_WF_STATUS);
         lblStatus.setText(statusName);
 
@@ -81,6 +97,17 @@
 
         lblNum.setText(String.valueOf(taskCount));
 
+    }
+
+    /**
+     * 状态名称未配置时，使用流程状态的默认名称
+     */
+    private String getStatusDisplayName(String statusNum, String statusName) {
+        if (statusName != null && !statusName.trim().isEmpty()) {
+            return statusName;
+        }
+        String defaultName = this.mapTaskName.get(statusNum);
+        return defaultName == null ? statusName : defaultName;
     }
 
     @Override
